The aggregate popup in the award header row gets out of step with what the user does. Tapping the close button twice during the fade makes the popup vanish abruptly. Tapping the aggregate text right after that runs the popup callback while the popup stays hidden. An open popup also survives when its row is recycled, so another header can appear with a popup nobody opened. A repeated close tap should let the popup fade out smoothly, every opening that runs the callback should show the popup, and a reused row should start with its popup closed.

The popup's whole state lives in the view: its visibility, its alpha, and whatever ViewPropertyAnimator is doing to it. The fade-out asks for alpha 0 over 350 ms and registers an Animator.AnimatorListener whose onAnimationEnd sets the popup to GONE. The fade-in sets alpha to 0, makes the popup VISIBLE, animates to alpha 1 and then clears the listener. That is sound as long as every fade runs to its end undisturbed, and the trouble starts when it does not.

The key fact is how the platform reports cancellation. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so code in onAnimationEnd runs for a cancelled fade as well as for a completed one. ViewPropertyAnimator also cancels a running alpha animation as soon as alpha() is called again, before the rest of the chain is evaluated. The present onAnimationCancel is empty, so nothing distinguishes the two cases, and GONE is set in both.

Take two taps on the close button, at 0 ms and 200 ms. The first starts the fade, and by 200 ms alpha is at about 0.4. The second tap calls alpha(0f), which cancels the running fade, and the listener sets the popup to GONE there and then. The user sees it disappear in mid-fade. A second fade is then scheduled on a popup that is already hidden, with a fresh listener of the same kind, and it runs until roughly 550 ms.

Now add a tap on the aggregate text at 300 ms. The popup is GONE, so the opening goes ahead: alpha becomes 0 and visibility becomes VISIBLE. Then alpha(1f) cancels the leftover fade, and its listener sets GONE again. Only after that does setListener(null) run, which is too late. The existing comment says that clearing the listener protects the fade-in when this fade ends, but it does not cover this synchronous cancellation. onVisibleAggregatePopup is invoked anyway, so the callback reports an opening that the user never sees.

One repair would be to move setListener(null) ahead of alpha(1f) in the fade-in. That saves the opening, but the close button still cuts its own fade short on a second tap. Another would be to keep the listener and record in onAnimationCancel that the fade was cancelled, which takes more state and more empty overrides. ViewPropertyAnimator already offers what I need: withEndAction runs its action only when the animation ends normally, and it belongs to that one animation instead of staying on the view.

With withEndAction, the same two close taps behave differently. The tap at 200 ms cancels the first fade without running its action, and the new fade carries on from about 0.4 down to 0. The popup goes GONE at about 550 ms, once it is fully transparent. A tap on the aggregate text at 300 ms finds the popup still VISIBLE and is ignored, which is the existing rule that the popup opens only when it was hidden. After the fade has ended, a tap opens it normally and the callback matches what is on screen.

The cost is that a repeated close tap restarts the 350 ms duration, so the popup stays around a little longer than after a single tap. I could ignore further close taps with a flag, but that flag would have to be kept correct across every path that ends or cancels a fade. Continuing from the current alpha looks smooth, so I prefer to keep the view and its animator as the only state.

Once no listener is ever set, setListener(null) in the fade-in has nothing left to clear, and its comment would be misleading. The property that replaces it is simpler: the popup becomes GONE either when a fade-out has finished or when it is closed outright with its animation cancelled. A fade-in that begins from GONE therefore has no older fade to collide with. The Animator import also loses its only use.

The second gap is recycling. An open popup at alpha 1 and VISIBLE is not part of AwardHeader, so binding another header to the same holder probably leaves it as it was. If header A's popup is open when its row goes to the pool and the row is then bound to header B, B shows a popup that was never opened for it. It also blocks B's own opening, because the popup is not GONE, so onVisibleAggregatePopup does not run for B either.

I want to clear this in onViewRecycled and not at the top of bind. A bind can also refresh the same header in place, and closing the popup there would take it away from someone reading it. onViewRecycled runs when the holder is given up for reuse, which is the moment at which the popup's owner really changes. A row that RecyclerView merely keeps in its small view cache and brings back unbound also keeps its popup.

The close on recycling should be immediate, since nobody sees the row. It has to cancel the animator first, because cancel() also drops a fade that has been requested but has not started yet, along with its end action. Setting GONE must be explicit, because a cancelled fade no longer does it. Alpha needs no reset, as every opening sets it to 0 before showing the popup. The constructor keeps its two callbacks, so AwardDetailSubTabFragment, which passes its first lambda positionally, is unaffected.

A test should pin three things on a real or simulated main looper. Two close taps 200 ms apart must leave the popup VISIBLE until the second fade ends, and GONE after it. Opening it after that must leave it VISIBLE at alpha 1, with the callback run exactly once for that opening. Finally, a holder with an open popup that passes through onViewRecycled and is bound to a different header must have its popup GONE, and the next tap on the aggregate text must open it.

@@ -4,10 +4,11 @@
  * passes the adapter's two callbacks down to the holder. Tapping the category view runs the first
  * callback. Tapping the aggregate text fades the popup in and runs the second callback, but only
  * when the popup was hidden. The popup's close button fades it out and sets it to GONE at the end.
+ * A popup that is still open when its row is recycled is closed at once, so the next header bound to
+ * that row starts with its popup hidden.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
-import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +39,15 @@
             binding.aggregatePopupView.root.animate()
                 ?.alpha(0f)
                 ?.setDuration(350)
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
+                ?.withEndAction {
                     // Going GONE only after the 350 ms fade lets the fade be seen. Because
                     // fadeInRoot checks for GONE, the popup can open again only after this has
                     // run.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.aggregatePopupView.root.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
+                    // Unlike a listener's onAnimationEnd, an end action is skipped when its
+                    // animation is cancelled. A second tap on the close button cancels the running
+                    // fade, and the new one carries on from the current alpha.
+                    binding.aggregatePopupView.root.visibility = View.GONE
+                }
         }
 
         private fun fadeInRoot(binding: AwardDetailHeaderBinding, onVisibleAggregatePopup: () -> Unit, view: View) {
@@ -68,16 +58,27 @@
                 // full opacity before the fade begins.
                 binding.aggregatePopupView.root.alpha = 0f
                 binding.aggregatePopupView.root.visibility = View.VISIBLE
-                // ViewPropertyAnimator keeps one listener per view, so clearing it stops the
-                // earlier fade-out listener from setting GONE when this fade ends.
+                // The popup is GONE only after a fade-out has finished or closePopup has cancelled
+                // it, so no earlier fade is left that could hide the popup again.
                 binding.aggregatePopupView.root.animate()
                     ?.alpha(1f)
                     ?.setDuration(350)
-                    ?.setListener(null)
 
                 onVisibleAggregatePopup.invoke()
             }
 
+        }
+
+        /**
+         * Hides the popup at once, without a fade. Whether the popup is open is kept only in the
+         * view and not in AwardHeader, so bind does not reset it. Without this call a reused row
+         * would show the popup that was opened for its previous header.
+         */
+        fun closePopup() {
+            // cancel() also drops a fade that was requested but has not started yet. The end action
+            // does not run for a cancelled fade, so GONE has to be set here.
+            binding.aggregatePopupView.root.animate()?.cancel()
+            binding.aggregatePopupView.root.visibility = View.GONE
         }
 
         fun bind(awardHeader: AwardHeader, clickEvent: () -> Unit, onVisibleAggregatePopup: () -> Unit) {
@@ -115,6 +116,15 @@
         getItem(position)?.let { item ->
             holder.bind(item, clickEvent, onVisibleAggregatePopup)
         }
+    }
+
+    /**
+     * Closes the popup here and not in onBindViewHolder, because a bind can also refresh the header
+     * that the row already shows, and that should not close a popup the user is reading.
+     */
+    override fun onViewRecycled(holder: AwardHeaderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closePopup()
     }
 
     override fun onCreateViewHolder(
